The login screen accepts anything today: the login button's handler is empty, so an empty or malformed e-mail address or an empty password gets no feedback at all. The only way to submit is the on-screen button, because the keyboard's done or enter key on the password field does nothing. Before the real login call is wired up, the form should check its own inputs. Each faulty field should show an inline message and the first one should get the focus. The keyboard's done or enter key on the password field should submit the form the same way the button does.

The screen has two text inputs, iEMailInput and iPwInput, and four handlers meant to be bound from the layout, among them loginUser and registerUser. Both handlers have empty bodies. Pressing the login button therefore does nothing, whatever the fields hold. No code anywhere in the activity looks at the contents of the two fields except onPause. That method copies them into the property store when the remember flag is set, but it never judges whether they make sense.

Two gaps follow from that. First, there is no feedback for obviously unusable input. With an empty e-mail field and an empty password, a tap on login is silently swallowed. That is indistinguishable from a tap on a field that is filled in perfectly well. Second, nothing listens on the password field's editor action. A user who types the password and hits done or enter on the keyboard only closes or advances the keyboard; the form is not submitted.

I want loginUser to run a validation step before anything else, and to stop early when that step fails. The check itself goes into a private helper, validateLoginInput. It returns whether the inputs are fit for a login attempt. The checks are deliberately modest. The e-mail is trimmed and must not be empty. It must also match the platform's Patterns.EMAIL_ADDRESS. The password must not be empty. I do not trim the password, because leading or trailing blanks may be part of it, and I do not invent a length rule. What the server accepts is its own business, and a client-side minimum could lock out existing accounts.

Feedback uses EditText.setError. That puts the standard error marker and popup on the field without any change to the layout, so this activity can carry the whole feature. Both errors are cleared at the start of each check, so an error fixed since the last attempt does not linger. When several fields fail, all of them get a marker, but only the first one, in screen order e-mail before password, gets the focus. The user lands where the form needs attention first.

The messages live as constants next to TAG, named with the c prefix that PropertyManager.cKEY_NOT_EXIST already uses for constants. String resources would be the nicer home. But the resource files sit outside this class, and I don't want the feature to depend on entries that still have to be added there. Moving them later means only swapping the constant for a getString call.

For the keyboard I set an OnEditorActionListener on iPwInput in onCreate, right after the field is looked up. I also set IME_ACTION_DONE on it, so the keyboard offers a done key rather than whatever the layout leaves unspecified. Keyboards are not consistent about what they send. Some report the action id, and some send IME_NULL together with an enter key event. So the listener accepts either IME_ACTION_DONE or a key-down of KEYCODE_ENTER. It checks the event for null first, because it is null for soft-keyboard actions. On a match it calls loginUser with the text view and returns true, so the key is consumed. Any other action returns false and keeps its default behaviour.

Calling loginUser from the listener, instead of calling the helper directly, keeps one entry point for submission. Whatever the login eventually does, button and keyboard get it alike. The handler ignores its View argument, so passing the text view is harmless, and so is a null argument, as the test for skipLogin already does with its own handler.

A different route would be a TextWatcher on each field that validates while the user types. I decided against it. Showing "invalid e-mail" after the first letter is typed is noisy. It would also fire when onCreate fills the fields from the stored login data, before the user has done anything. Checking on submit only avoids both. A disabled login button until the input is valid is another option. But that still needs a watcher, and a disabled button cannot say what is wrong.

Two examples. With the e-mail field holding "max@example" and the password "secret", a tap on login today runs an empty method and nothing happens. Under the new code the trimmed address "max@example" fails the platform pattern, because the domain has no dot part. The e-mail field shows "Please enter a valid e-mail address." and gets the focus. The password is not empty, so that field gets no error, and loginUser returns early after a debug log line. With "  max@example.com " and "secret", the trimmed address matches, both errors are cleared, the helper returns true, and loginUser logs that the input is valid. The stored address in onPause stays the raw field text, as before. The trimming applies only to the check.

A third case is the password holding only "   ". That is not empty, so it passes. This is on purpose, for the reason given above. If the e-mail is empty and the password is empty too, both fields get their message ("Please enter your e-mail address." and "Please enter your password.") and the focus goes to the e-mail field.

Nothing else in the activity changes. skipLogin, checkBoxClicked, onPause and the prefill logic in onCreate behave exactly as they do now. registerUser stays empty, because registration will probably live on its own screen with its own form. The existing screen test builds the activity with setup, calls onPause and skipLogin with a null view, and none of those paths touch the new code except onCreate's listener registration. That needs nothing beyond the field being found, which is already the case.

The imports grow by TextUtils, Patterns, KeyEvent, EditorInfo and TextView, all platform classes. A test should cover several things. Pin that loginUser with empty fields sets a non-null error on both inputs and leaves the focus on the e-mail field. Pin that a malformed address sets only the e-mail error. Pin that valid input leaves both errors null. Pin that firing onEditorAction with IME_ACTION_DONE on the password field gives the same errors as a direct call, and that an unrelated action id returns false.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.dravafen.lottoapp.rlp.R;
 import de.dravafen.lottoapp.utils.BaseUtils;
@@ -21,6 +26,13 @@
 {
     private static String TAG = "LoginActivity";
 
+    /** Shown at the e-mail input if it is left empty. */
+    private static final String cERROR_EMAIL_EMPTY = "Please enter your e-mail address.";
+    /** Shown at the e-mail input if it does not look like an e-mail address. */
+    private static final String cERROR_EMAIL_INVALID = "Please enter a valid e-mail address.";
+    /** Shown at the password input if it is left empty. */
+    private static final String cERROR_PW_EMPTY = "Please enter your password.";
+
     private CheckBox iCheckBox;
     private EditText iEMailInput;
     private EditText iPwInput;
@@ -60,6 +72,24 @@
         iCheckBox = (CheckBox) findViewById( R.id.saveData );
         iEMailInput = (EditText) findViewById( R.id.emailInput );
         iPwInput = (EditText) findViewById( R.id.pwInput );
+
+        // submit the form from the keyboard's done or enter key on the password input
+        iPwInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        iPwInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView pView, int pActionId, KeyEvent pEvent )
+            {
+                boolean tSubmit = pActionId == EditorInfo.IME_ACTION_DONE
+                    || ( pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && pEvent.getAction() == KeyEvent.ACTION_DOWN );
+                if ( tSubmit )
+                {
+                    loginUser( pView );
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         // get properties
         iPropManager = PropertyManager.getInstance( this );
@@ -130,9 +160,64 @@
             iPropManager.setProperty( "internal/appdata", "user.login.remember", PropertyManager.cKEY_NOT_EXIST );
     }
 
+    /**
+     * Validates the login inputs. Stops if any of them is not usable for a login attempt.
+     * 
+     * @param pView
+     *            the clicked view, unused
+     */
     public void loginUser( View pView )
     {
-
+        if ( !validateLoginInput() )
+        {
+            Log.d( TAG, "Login input invalid. login aborted." );
+            return;
+        }
+        Log.d( TAG, "Login input valid." );
+    }
+
+    /**
+     * Checks the login inputs and marks each invalid one with an error message. The first invalid
+     * input gets the focus.
+     * 
+     * @return true if e-mail and password may be used for a login attempt
+     */
+    private boolean validateLoginInput()
+    {
+        String tEMail = iEMailInput.getText().toString().trim();
+        String tPw = iPwInput.getText().toString();
+        View tFirstInvalid = null;
+
+        iEMailInput.setError( null );
+        iPwInput.setError( null );
+
+        if ( TextUtils.isEmpty( tEMail ) )
+        {
+            iEMailInput.setError( cERROR_EMAIL_EMPTY );
+            tFirstInvalid = iEMailInput;
+        }
+        else if ( !Patterns.EMAIL_ADDRESS.matcher( tEMail ).matches() )
+        {
+            iEMailInput.setError( cERROR_EMAIL_INVALID );
+            tFirstInvalid = iEMailInput;
+        }
+
+        // the password is not trimmed, blanks may be part of it
+        if ( TextUtils.isEmpty( tPw ) )
+        {
+            iPwInput.setError( cERROR_PW_EMPTY );
+            if ( tFirstInvalid == null )
+            {
+                tFirstInvalid = iPwInput;
+            }
+        }
+
+        if ( tFirstInvalid != null )
+        {
+            tFirstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void registerUser( View pView )
